When the quiz test cannot find a choice, it fails with only "no choice Elm Street". That message does not say which choices the laid-out question pages actually list, or whether any page was laid out at all. The failure message should show the choices found on each page, and say plainly when no page was searched, so a mismatch can be diagnosed without a debugger.

Today choose() walks every child of the pager. On each child it finds the OutOfWalletQuestion_Choices list and compares the text against each item's getChoiceText(). When the loops finish without a match, it throws an AssertionError that reads "no choice " plus the searched text. That is enough to tell that something went wrong, but not what. The text may differ by a character, the server may have sent different questions, the page holding the choice may not be a child yet, or the pager may have no children at all. Each of these calls for a different fix, and the message treats them all the same.

I want choose() to record what it saw while it searches, then put that record in the error. I build a StringBuilder alongside the existing loops. Each page contributes a segment such as "page 0: [...]", with that page's choice texts joined by commas, and the segments are separated by semicolons. The matching behaviour does not change: the first exact match still gets performItemClick(null, i, i) and returns at once, so a passing run takes the same path as before. I considered catching the failure and re-scanning the pager to build the message, but recording during the single existing pass is simpler and cannot disagree with what was actually searched.

The item text is needed in two spots: the comparison and the record. I pull the cast and getChoiceText() call into a small private static helper so the expression is written once, and the comparison now uses the helper's result. The case where the pager has no children needs its own wording. The record would then be empty, and "among " followed by nothing reads badly. So when nothing was recorded, the message says the choice is not on any laid-out page. The comment above the throw still holds, and I extend it to mention that the message lists what each page offers.

For an example, suppose choose(pager, "Elm Stret") is called with a typo. Under the present lines the error reads "no choice Elm Stret". Under the new lines it reads "no choice Elm Stret among page 0: [...]; page 1: [...]", where one of the bracketed lists contains "Elm Street". That makes the typo obvious at a glance. If the layout step somehow left the pager empty, the old message is the same "no choice Elm Stret". The new one reads "no choice Elm Stret on any laid-out page", which points at layout rather than at the data.

The test itself keeps every assertion it has. Both choices still have to be found, Next still has to advance the label to "2 of 2", and the quiz still has to finish with RESULT_OK. Only the text of a failure changes, so passing runs behave exactly as they do now.

@@ -68,19 +68,30 @@
 
     /** Taps the choice with this text on whichever question page lists it. */
     private static void choose(ViewGroup pager, String text) {
+        // The text of every choice searched, page by page, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int page = 0; page < pager.getChildCount(); page++) {
             ListView choices = pager.getChildAt(page).findViewById(R.id.OutOfWalletQuestion_Choices);
+            seen.append(seen.length() == 0 ? "" : "; ").append("page ").append(page).append(": [");
             for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-                if (text.equals(((OutOfWalletChoice) choices.getAdapter().getItem(i)).getChoiceText())) {
+                String choiceText = choiceText(choices, i);
+                if (text.equals(choiceText)) {
                     // A null view is passed; the list's item click listener still receives
                     // position i and id i.
                     choices.performItemClick(null, i, i);
                     return;
                 }
+                seen.append(i == 0 ? "" : ", ").append(choiceText);
             }
+            seen.append("]");
         }
-        // Reaching here means no page lists the text, so the test fails and names the missing
-        // choice.
-        throw new AssertionError("no choice " + text);
+        // Reaching here means no page lists the text, so the test fails, names the missing
+        // choice and lists the choices each laid-out page offers.
+        throw new AssertionError("no choice " + text + (seen.length() == 0 ? " on any laid-out page" : " among " + seen));
+    }
+
+    /** The text of the choice at this position in a question's list. */
+    private static String choiceText(ListView choices, int position) {
+        return ((OutOfWalletChoice) choices.getAdapter().getItem(position)).getChoiceText();
     }
 }
